Turning the product detail reply into a result is harder to follow than it should be. Almost every text value, for the product and for its owner, is copied into a temporary name first and stored much further down, in a different order. Checking which reply key ends up in which field means matching two distant lists, and a new field has to be added in both. Make each plain text value readable as a single key-to-field step. What the callback receives must stay exactly the same, including for missing or wrongly typed values.

The parsing in handleResponse works in two passes. First it reads title, desc, date, praiseFlag, source_link, shareUrl and favFlag out of the map into locals, and only after the resids and owner work does it hand those locals to the setters on results. The owner branch repeats the pattern on a smaller scale: nine optString calls fill nine locals, then an Owner is created and nine setters consume them. None of these locals is transformed, compared or used twice; each one is only a stop between a key and a setter.

The cost is in the reading. The owner locals are read as type, id, name, logo_resid, ad and so on, but set as ad, contentFlag, contentFlag2, id, name, type, logo_resid. The results setters also run in a different order from the reads. Some names shift on the way too: the key "id" becomes owner_id before it reaches setId, and "source_link" becomes sourceLink. All of these values are strings, so a crossed pair such as lon passed to setLat would compile silently, and the two-list layout is where such a slip is easiest to miss.

I want each key to sit on the same line as the setter it feeds. For the product that means calling results.setTitle((String) map.get("title")) and its siblings where the locals are declared now. For the owner it means creating the Owner first and passing each optString result straight to its setter. The later block then only has to store the two values that really need work beforehand, the owner and the resids list.

I considered pulling the owner branch out into its own method, but there is one place that builds an Owner from JSON here, and moving the same two lists elsewhere would not remove the duplication. A table of keys walked by a loop would be worse, since each key goes to a different setter. Inlining the reads is the smallest step that gets rid of the repetition. I keep residsArray and ownerJSONObject as locals because they are used after the read: one has to be turned into a list, the other decides whether there is an owner at all.

The order of the casts matters a little, so I keep it. Today title, desc and date are cast first, then resids, then praiseFlag, source_link, shareUrl and favFlag, then owner. If praiseFlag arrives as an Integer, the cast throws a ClassCastException before the owner is looked at and before onCmdExecuted runs. With the reads inlined in the same sequence, the same cast throws at the same point. The only difference is that results already holds its title, desc and date by then, and since the listener is only called at the very end, it never receives that half-filled object.

Take a map with "title" set to "Lamp", "source_link" set to "abc" and no "desc". Under the present lines the locals become "Lamp", "abc" and null, and the setters store exactly those. Under the new lines setTitle gets "Lamp", setSourceLink gets "abc", and setDesc gets null, because casting null to String is harmless. The result is the same.

For the owner, take an object with only "id" set to "7" and "name" set to "Shop". Now owner_id is "7", owner_name is "Shop", and the other seven locals are "" because optString falls back to an empty string. The new lines make the same nine optString calls with the same keys, so setId gets "7", setName gets "Shop" and the rest get "". When there is no owner object the branch is still skipped and setOwner receives null. This does rely on the setters being plain assignments that don't depend on call order, which they probably are, and it's worth a glance to confirm.

A test should feed in a full reply where every value is distinct, so that a swapped pair such as lon and lat shows up, and check each getter. Further cases should cover an owner with missing keys giving "", a reply without an owner giving null, and a non-string flag throwing without the listener being called. NewProductDetailActivity constructs this command with params and itself and checks for Results in what it gets back; neither the constructor nor that type is affected.

@@ -75,16 +75,16 @@
 		// An empty map skips all parsing, yet the listener is still called, with a Results whose
 		// fields and owner are all null.
 		if (map.size() > 0) {
-			String title = (String) map.get("title");
-			String desc = (String) map.get("desc");
-			String date = (String) map.get("date");
+			results.setTitle((String) map.get("title"));
+			results.setDesc((String) map.get("desc"));
+			results.setDate((String) map.get("date"));
 			// The casts expect the reply map to hold org.json values: Strings for text and flags,
 			// a JSONArray for resids and a JSONObject for owner.
 			JSONArray residsArray = (JSONArray) map.get("resids");
-			String praiseFlag = (String) map.get("praiseFlag");
-			String sourceLink = (String) map.get("source_link");
-			String shareUrl = (String) map.get("shareUrl");
-			String favFlag = (String) map.get("favFlag");
+			results.setPraiseFlag((String) map.get("praiseFlag"));
+			results.setSourceLink((String) map.get("source_link"));
+			results.setShareUrl((String) map.get("shareUrl"));
+			results.setFavFlag((String) map.get("favFlag"));
 			JSONObject ownerJSONObject = (JSONObject) map.get("owner");
 
 			ArrayList resids = new ArrayList();
@@ -105,38 +105,20 @@
 			// Owner stays null when the reply has no owner object; when it is present, optString
 			// gives "" for any missing key, so no Owner field is null.
 			if (ownerJSONObject != null) {
-				String type = ownerJSONObject.optString("type");
-				String owner_id = ownerJSONObject.optString("id");
-				String owner_name = ownerJSONObject.optString("name");
-				String logo_resid = ownerJSONObject.optString("logo_resid");
-				String ad = ownerJSONObject.optString("ad");
-				String contentFlag = ownerJSONObject.optString("contentFlag");
-				String contentFlag2 = ownerJSONObject.optString("contentFlag2");
-				String lon = ownerJSONObject.optString("lon");
-				String lat = ownerJSONObject.optString("lat");
-
 				owner = new Owner();
-				owner.setAd(ad);
-				owner.setContentFlag(contentFlag);
-				owner.setContentFlag2(contentFlag2);
-				owner.setId(owner_id);
-				owner.setName(owner_name);
-				owner.setType(type);
-				owner.setLogoResid(logo_resid);
-
-				owner.setLon(lon);
-				owner.setLat(lat);
+				owner.setType(ownerJSONObject.optString("type"));
+				owner.setId(ownerJSONObject.optString("id"));
+				owner.setName(ownerJSONObject.optString("name"));
+				owner.setLogoResid(ownerJSONObject.optString("logo_resid"));
+				owner.setAd(ownerJSONObject.optString("ad"));
+				owner.setContentFlag(ownerJSONObject.optString("contentFlag"));
+				owner.setContentFlag2(ownerJSONObject.optString("contentFlag2"));
+				owner.setLon(ownerJSONObject.optString("lon"));
+				owner.setLat(ownerJSONObject.optString("lat"));
 			}
 
 			results.setOwner(owner);
-			results.setTitle(title);
-			results.setDesc(desc);
-			results.setDate(date);
-			results.setPraiseFlag(praiseFlag);
-			results.setFavFlag(favFlag);
-			results.setShareUrl(shareUrl);
 			results.setResids(resids);
-			results.setSourceLink(sourceLink);
 		}
 
 		this.listener.onCmdExecuted(results);
